Only the email setter on the user profile builder checks its input. Names, phone and date of birth are stored exactly as given. Blank names, phone numbers full of punctuation or letters, and birth dates in the future or centuries back therefore go out in the #user_set payload. A later caller change to the passed Date object also alters what gets sent.

Names, phone and date of birth should get the same treatment as email. Implausible values are logged and ignored, and any earlier good value is kept. Names are trimmed. Phone numbers are sent in one compact form, so the profile data stays clean.

The class collects profile fields through chained setters and, in track(), copies every non-null field into a JSONObject that goes to AnalyseManager as one "#user_set" operation. Only setEmail looks at its argument. It matches the address against AppIntentUtils.EMAIL_PATTERN, logs a warning for anything that fails or is null, and returns without touching mEmail. The header comment states the situation plainly: "The other setters store their values unchecked." So setFirstName, setLastName, setFullName, setPhone and setDateOfBirth write straight into their fields, and track() forwards whatever they hold.

That leaves several ways for junk to reach the backend. A name of "   " is non-null, so track() writes "#first_name": "   ". A phone number typed as "+1 (555) 010-0000" is sent with spaces and parentheses intact, while another caller may send "+15550100000" for the same number, so one person's phone can arrive in two spellings. Text that is not a phone number at all, such as "n/a", is sent too. A Date set by mistake to a future day, or to the epoch because a field was zero, becomes "#dob" with no question asked. There is also a subtler problem: setDateOfBirth keeps the caller's Date instance, and Date is mutable, so a caller that reuses the object and calls setTime before track() sends a date it never meant to set.

I want the remaining free-text setters to follow the contract setEmail already uses. A rejected value is logged with DevLogKt.logW and the setter returns this without changing the field. Keeping to that one rule means callers only have to learn one behaviour, and the chained style keeps working because every path still returns this. I do not want to throw. setEmail never throws, track() swallows every Throwable, and the whole class is built so that analytics never disturbs the host app.

For the three name setters the check is small. I trim the value and reject it when nothing is left. The trimmed form is what gets stored, so "  Ann " becomes "Ann". One shared private helper, normalizeName, returns the trimmed string or null, and each setter logs its own message naming the field, in the same "EmUser setX return, Invalid x: ..." shape setEmail uses. I considered a length cap, but I have no grounded limit to pick, so I leave it out rather than invent one.

For the phone I normalise before I validate. Rejecting "+1 (555) 010-0000" outright would be unfriendly, because that is how people write numbers. So a helper strips spaces, dashes, dots and parentheses and then matches what remains against a new PHONE_PATTERN, "\\+?[0-9]{5,15}": an optional single leading plus and five to fifteen digits. Fifteen is the usual ceiling for international numbers, and five keeps short service numbers. The compact string is what gets stored and sent. That is a visible change in the payload value, but it is the point of the work, since one number now has one spelling. A plus anywhere except the start, letters, or any other punctuation makes the match fail.

For the date of birth I reject null, dates after the current moment, and dates more than MAX_AGE_YEARS (150) years before it. The lower bound comes from Calendar, by taking the current time and adding minus 150 years, rather than from a fixed millisecond constant, so leap years do not skew it. An accepted date is stored as new Date(dateOfBirth.getTime()). That copy is what cuts the link to the caller's mutable object. The check itself lives in isPlausibleDateOfBirth, so the setter reads like the others.

I leave setGender alone. Its parameter is already the Gender enum, so no value is implausible. setGender(null) still clears the field as it does today. Making null mean "reject" there would change an enum setter for no data-quality gain.

Null handling does change for the other setters, and I have to say so. Today setFirstName(null) or setPhone(null) sets the field back to null, so it drops out of the next track(). After the change, null is rejected like any other invalid value and the earlier value stays, which is exactly how setEmail(null) already behaves. A caller relying on null to drop a field before tracking the same EmUser again would notice. I think consistency with the email setter is worth it, and the usual use is one fresh EmUser per call, as in new EmUser().setFirstName("Ann").track(), which keeps working and still sends "#first_name": "Ann".

Two comments have to follow the code. The header sentence about unchecked setters becomes false, so I rewrite it to list what each setter checks and to state that a rejected value is only logged. In track(), the note that nothing reaches AnalyseManager "after only invalid setEmail calls" now covers every validating setter, so I widen it to rejected setter calls. The setEmail javadoc stays accurate as it is.

Two examples show the difference. With setFirstName("  Ann ").setPhone("+1 (555) 010-0000"), the present code sends "#first_name": "  Ann " and "#phone": "+1 (555) 010-0000". The new code sends "#first_name": "Ann" and "#phone": "+15550100000". With setPhone("n/a") followed by setDateOfBirth on a date one year ahead, the present code sends both fields. The new code logs two warnings, leaves both fields null and reaches the properties.length() == 0 branch, logging "no attribute change" instead of calling userOperation.

Edge cases I have thought through: "+" alone compacts to "+" and fails. "12-34" compacts to "1234" with four digits and fails. Sixteen digits fail, and "++15550100000" fails because the pattern allows one plus. A phone of only separators compacts to an empty string and fails. For the date, the current instant itself passes because the comparison is time <= now, and a date exactly at the 150-year boundary passes because it is compared with >=. trim() removes all characters up to the space, so tabs and newlines around a name go too, and a name made only of them is rejected.

How the date goes on the wire does not change. track() still puts the Date object under "#dob", so whatever string JSONObject makes of it today, it makes of the copy tomorrow. I deliberately do not reformat it, because the server may depend on the current form. The same holds for the key names and for the "#user_set" operation name.

The new imports are java.util.Calendar and java.util.regex.Pattern, both from the standard library. The helpers use a plain StringBuilder for the stripping loop. StringBuilderUtils.of appears in this file only for toString, and I see no reason to spread it. The constants sit next to the fields and the helpers go at the end of the class, after track(), so the public surface reads first.

A test should pin down each rule. The trimmed name is stored, and a blank name keeps the earlier value. The compact phone form is stored, and malformed phones are rejected at the short, long and double-plus cases. Future and too-old dates are rejected. Changing the passed Date after setDateOfBirth does not change what toString reports. A user with only rejected values produces no userOperation call. The existing case with setFirstName("Ann") has to keep sending the same single field.

@@ -1,7 +1,11 @@
 /*
  * EmUser gathers profile fields such as names, gender, email, phone and birth date through chained
- * setters and sends them as one #user_set operation. setEmail checks the address against
- * AppIntentUtils.EMAIL_PATTERN before storing it. The other setters store their values unchecked.
+ * setters and sends them as one #user_set operation. Every setter except setGender checks its
+ * value before storing it: setEmail against AppIntentUtils.EMAIL_PATTERN, the name setters for
+ * non-blank text (stored trimmed), setPhone for 5 to 15 digits with an optional leading '+'
+ * (stored without spaces, dashes, dots or parentheses), and setDateOfBirth for a date that is not
+ * in the future and at most MAX_AGE_YEARS back (stored as a copy). A rejected value, null
+ * included, is only logged and leaves the earlier value in place.
  * track() runs on the calling thread, writes only the fields that were set, and passes them to
  * AnalyseManager.userOperation.
  */
@@ -12,7 +16,9 @@
 import ai.solsavia.code.StringBuilderUtils;
 import ai.solsavia.common.log.DevLogKt;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,18 +92,39 @@
     private String mPhone;
     private Date mDateOfBirth;
 
+    // A phone number, once spaces, dashes, dots and parentheses are stripped: an optional leading
+    // '+' followed by 5 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    // The oldest accepted date of birth lies this many years before the moment of the call.
+    private static final int MAX_AGE_YEARS = 150;
+
     public EmUser setFirstName(String firstName) {
-        mFirstName = firstName;
+        String name = normalizeName(firstName);
+        if (name == null) {
+            DevLogKt.logW("EmUser setFirstName return, Invalid firstName: " + firstName);
+            return this;
+        }
+        mFirstName = name;
         return this;
     }
 
     public EmUser setLastName(String lastName) {
-        mLastName = lastName;
+        String name = normalizeName(lastName);
+        if (name == null) {
+            DevLogKt.logW("EmUser setLastName return, Invalid lastName: " + lastName);
+            return this;
+        }
+        mLastName = name;
         return this;
     }
 
     public EmUser setFullName(String fullName) {
-        mFullName = fullName;
+        String name = normalizeName(fullName);
+        if (name == null) {
+            DevLogKt.logW("EmUser setFullName return, Invalid fullName: " + fullName);
+            return this;
+        }
+        mFullName = name;
         return this;
     }
 
@@ -129,12 +156,25 @@
     }
 
     public EmUser setPhone(String phone) {
-        mPhone = phone;
-        return this;
-    }
-
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            DevLogKt.logW("EmUser setPhone return, Invalid phone: " + phone);
+            return this;
+        }
+        mPhone = normalized;
+        return this;
+    }
+
+    /**
+     * The date is copied, so changing the passed Date afterwards does not change what track()
+     * sends.
+     */
     public EmUser setDateOfBirth(Date dateOfBirth) {
-        mDateOfBirth = dateOfBirth;
+        if (dateOfBirth == null || !isPlausibleDateOfBirth(dateOfBirth)) {
+            DevLogKt.logW("EmUser setDateOfBirth return, Invalid dateOfBirth: " + dateOfBirth);
+            return this;
+        }
+        mDateOfBirth = new Date(dateOfBirth.getTime());
         return this;
     }
 
@@ -182,7 +222,7 @@
             if (null != mDateOfBirth) {
                 properties.put("#dob", mDateOfBirth);
             }
-            // With no field set, as on a fresh EmUser or after only invalid setEmail calls,
+            // With no field set, as on a fresh EmUser or after only rejected setter calls,
             // nothing reaches AnalyseManager.
             if (properties.length() == 0) {
                 DevLogKt.logD("EmUser track user return, no attribute change.");
@@ -192,4 +232,47 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or holds only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses and returns the rest if it matches
+     * PHONE_PATTERN, or null otherwise. For example, "+1 (555) 010-0000" gives "+15550100000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String candidate = compact.toString();
+        return PHONE_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * True when the date is not after now and not more than MAX_AGE_YEARS before now.
+     */
+    private static boolean isPlausibleDateOfBirth(Date date) {
+        long now = System.currentTimeMillis();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        long time = date.getTime();
+        return time <= now && time >= earliest.getTimeInMillis();
+    }
 }
